The tests for connecting by a typed address leave gaps. A refused address is tried in one shape only, and nothing checks that the refusal leaves the stored session and camera address alone or keeps the user on the screen. Nobody checks that the user can correct a refused address and still connect, which is what people do after a typo. A failed connection is checked for its message but not for staying put. Please cover all of this, keeping every present check, so a regression in the retry path or a half-finished refusal gets noticed.

The present tests each do one thing: open the screen, type one address, tap connect once and look at the result. For a camera that answers, they look at the started activity, the stored session id and the stored address. For "1.2.3" they look at the format tip and at isSearching. For a silent loopback address they look only at the connect-failed tip.

The weak spot is what the two unhappy cases leave unsaid. A screen that shows the right format tip but also writes "1.2.3" into SELECTED_DEVICE_IP passes the refusal test as it stands. So does one that shows the tip and opens the home screen anyway. The failure test has the same hole on the second point: once tip(activity) is the expected text, it is satisfied, whatever activity has been started alongside.

The other gap is the second attempt. The format tip exists so that the user fixes the address and taps again, yet no test taps twice on one screen. The cause is in the helper: connectTo builds the activity, types and taps in a single step, so calling it again gives a new screen rather than a second try on the old one. Any state the screen keeps from the refusal, such as a flag saying an attempt is under way, is out of reach.

So I split that helper by what it does. open() puts the app on Wi-Fi, sets the screen up and marks it as the top task; enter() finds the binding, sets the text and taps. connectTo stays as the two in sequence, because the tests that make a single attempt still read best that way. The order inside stays the same, and the comment about starting a camera first and about the top task now sits on open(), where both facts belong.

I consider keeping connectTo whole and giving the retry test its own copy of the binding lookup. That avoids touching the helper, but it duplicates the most awkward line in the class, and I also need a point between opening and tapping for another reason: the stored values have to be read there. The helper's comment says that onWifi clears links left by earlier tests, so a snapshot taken before opening could differ from one taken afterwards without the refusal being at fault.

That snapshot is how I check that a refusal stores nothing. I could assert that the session id is null and the address is empty, but that assumes a clean store, which I cannot promise from here. Comparing before with after says exactly what matters. If SELECTED_DEVICE_IP reads as the empty default before the tap, it must still do so after "1.2.3" is refused; if it holds some address, that one must survive. I keep the session id in an Object, since the check only needs equality.

The checks for a refusal go into one method, assertRefuses, which takes the screen and the address. It keeps the two present assertions, the format tip and no search running, and adds that no activity is started and that both stored values are unchanged. For "1.2.3" the present lines accept any screen that shows the tip and does not search; the new ones accept it only if peekNextStartedActivity is also null and the store is as it was. The success checks move into assertLeadsHome in the same way, with all three assertions and the wait intact, because two tests now need them.

With that in place, more shapes of bad address cost little. I pick "1.2.3.", which has all three dots but nothing after the last, and "1.2.3.x", which has four parts with a letter in one. A check that merely counts dots lets both through, while "1.2.3" alone would not expose it. Each gets its own test and its own screen. In a loop over one screen, the tip from the first address could still be showing and would satisfy the check for the second one.

I leave out the empty field and numbers above 255. Both are worth knowing about, but whether the screen gives the format tip or something else for them is a decision I would have to look up first, and a test should not settle it by accident. The three addresses I use are not IPv4 addresses by any dotted-quad reading, so the tip is the only sensible answer.

The retry test starts the camera before opening the screen, as the helper's comment asks, refuses "1.2.3" through the shared checks, then enters the loopback address and expects home. With the camera answering throughout, only the typed text differs between the two taps. At the end SELECTED_DEVICE_IP must equal StandInCamera.LOOPBACK and the session id must be cam.sessionId. The unchanged-store check in the middle matters here too, since it shows that those values come from the second tap.

One thing to confirm is that the tap reaches the button while the format tip is still up. Rows.tap is handed the button itself, so it probably does, and the tip needs no dismissing. The reverse order, where nothing answers and a camera appears later, is also tempting, but it means starting a camera after onWifi has run, against the order this class relies on. I leave it alone.

For the case where no camera answers, I add only that no activity is started once the tip is up. I do not compare the stored address there: the text is a valid IP, and remembering it for the next attempt would probably be reasonable behaviour, so pinning either answer would overreach. The description at the top of the file also needs to mention the untouched store, the correction on the same screen and the screen staying after a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives InputDeviceActivity by typing an address and tapping connect. A new-type camera answering
  * on the loopback address leads home, with its session id and address stored in FeatureSwitch. An
- * address that is not an IP gets a format tip and starts no search. When no camera answers, the
- * connect-failed tip names the address. Tips are read from the dialog tagged TAG_LOCAL.
+ * address that is not an IP gets a format tip, starts no search and leaves what is stored alone; it
+ * can be corrected on the same screen. When no camera answers, the connect-failed tip names the
+ * address and the screen stays. Tips are read from the dialog tagged TAG_LOCAL.
  */
 package com.pi.pilot.go.ui.addManually;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Connecting by typing the camera's address (job J3). */
@@ -56,14 +58,24 @@
      * earlier tests, and onTop is needed because the app checks the top task before it shows a
      * tip.
      */
-    private InputDeviceActivity connectTo(String address) {
+    private InputDeviceActivity open() {
         CameraRig.onWifi();
         screen = Robolectric.buildActivity(InputDeviceActivity.class).setup();
         InputDeviceActivity activity = screen.get();
         CameraRig.onTop(activity);
+        return activity;
+    }
+
+    /** Replaces whatever the field holds, so one screen can be given a second address. */
+    private static void enter(InputDeviceActivity activity, String address) {
         ActivityInputDeviceBindingImpl binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         binding.inputEditText.setText(address);
         Rows.tap(binding.connectButton);
+    }
+
+    private InputDeviceActivity connectTo(String address) {
+        InputDeviceActivity activity = open();
+        enter(activity, address);
         return activity;
     }
 
@@ -73,25 +85,60 @@
         return dialog == null ? null : ((CommonDialogFragment) dialog).viewModel.cancelText;
     }
 
-    @Test
-    public void connectsToTheCameraAtTheTypedAddress() throws Exception {
-        // True picks the new type, whose HTTP port the app's settings now point at.
-        cam = CameraRig.camera(true);
-        InputDeviceActivity activity = connectTo(StandInCamera.LOOPBACK);
+    /** Waits for the home screen, then checks that the stored link is the one to cam. */
+    private void assertLeadsHome(InputDeviceActivity activity) throws Exception {
         CameraRig.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(cam.sessionId, FeatureSwitch.get("sessionId", null));
         assertEquals(StandInCamera.LOOPBACK, FeatureSwitch.getString("SELECTED_DEVICE_IP", ""));
     }
 
+    /** Enters the address and checks that it brings the format tip and nothing else. */
+    private static void assertRefuses(InputDeviceActivity activity, String address) {
+        // Compared with what was stored before the tap, so the store need not start out empty.
+        Object sessionId = FeatureSwitch.get("sessionId", null);
+        String storedIp = FeatureSwitch.getString("SELECTED_DEVICE_IP", "");
+        enter(activity, address);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.connect_failed_ip_format), tip(activity));
+        assertFalse(PiSearchServiceMgr.getInstance(activity).isSearching());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(sessionId, FeatureSwitch.get("sessionId", null));
+        assertEquals(storedIp, FeatureSwitch.getString("SELECTED_DEVICE_IP", ""));
+    }
+
+    @Test
+    public void connectsToTheCameraAtTheTypedAddress() throws Exception {
+        // True picks the new type, whose HTTP port the app's settings now point at.
+        cam = CameraRig.camera(true);
+        assertLeadsHome(connectTo(StandInCamera.LOOPBACK));
+    }
+
     @Test
     public void refusesAnAddressThatIsNoIp() {
         // Three dotted parts are not an IPv4 address, so the screen refuses it before any search
         // starts.
-        InputDeviceActivity activity = connectTo("1.2.3");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.connect_failed_ip_format), tip(activity));
-        assertFalse(PiSearchServiceMgr.getInstance(activity).isSearching());
+        assertRefuses(open(), "1.2.3");
+    }
+
+    @Test
+    public void refusesAnAddressWhoseLastPartIsEmpty() {
+        assertRefuses(open(), "1.2.3.");
+    }
+
+    @Test
+    public void refusesAnAddressWithALetterInIt() {
+        assertRefuses(open(), "1.2.3.x");
+    }
+
+    @Test
+    public void connectsOnceARefusedAddressIsCorrected() throws Exception {
+        // The camera answers all along, so only the typed address decides between tip and home.
+        cam = CameraRig.camera(true);
+        InputDeviceActivity activity = open();
+        assertRefuses(activity, "1.2.3");
+        enter(activity, StandInCamera.LOOPBACK);
+        assertLeadsHome(activity);
     }
 
     @Test
@@ -100,5 +147,7 @@
         InputDeviceActivity activity = connectTo(StandInCamera.LOOPBACK);
         CameraRig.waitUntil(() -> tip(activity) != null);
         assertEquals(activity.getString(R.string.connect_target_tips_connect_failed, StandInCamera.LOOPBACK), tip(activity));
+        // The user stays here to try again.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
